The click kinds of this listener are bare numbers (0, 1, and anything else). What each number means is written only in comments, and callers pass the raw literals. Give the kinds names that callers can use instead of guessing numbers. Every existing call must behave exactly as it does now.

Today onClick switches on `kind` with the literal labels `case 0` and `case 1`, and everything else falls into `default`. The meaning of each number lives in prose: the class comment explains which target and item types go with which number. Callers write `new ActionClickListener3(viewHolder, 0, appWithAllRisk)`, `new ActionClickListener3(folderViewHolder, 1, folderWithInfo)` and `new ActionClickListener3(this, 2, holder)`. The same numbers are therefore repeated across several files with nothing tying them together.

Pairing a kind with the wrong objects only fails with a ClassCastException when the view is tapped. Readable, shared names lower the chance of that mistake. I want public constants on the listener itself, one per kind, each with a short comment saying what target and item it expects. The switch labels should use them, so that the switch and the documentation cannot drift apart.

I considered an enum. It would change the constructor signature, though, and the adapters pass plain ints today. Constants keep the `int kind` parameter and the public field type unchanged, so every existing call still compiles and dispatches the same way. The adapters can move to the names later, one at a time.

For the multi-choice path I add a constant with value 2, because that is what IntruderAdapter passes. I leave the `default` label alone, since any value other than 0 or 1 must keep reaching the selection toggle, and the constant's comment says so. The class comment stays true as written.

Two examples. `kind = 0` matches `case KIND_GALNE_TOR_ICON` and invokes the holder's onClick with the package name, exactly as `case 0` does now. `kind = 5` matches neither constant and still lands in `default`, casting target to MultiChoiceAdapter just as before. A test can pin down the values 0, 1 and 2, and check that a listener built with `KIND_FOLDER` passes the folder to the holder's action.

@@ -18,6 +18,16 @@
 import com.ixvitec.antivirus.view.adapter.multichoice.MultiChoiceAdapter;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Icon tap on a GalneTorAdapter4 row: target is the view holder, item the AppWithAllRisk. */
+    public static final int KIND_GALNE_TOR_ICON = 0;
+    /** Folder row tap: target is a FolderAdapter view holder, item the FolderWithInfo. */
+    public static final int KIND_FOLDER = 1;
+    /**
+     * Selection toggle on a MultiChoiceAdapter row: target is the adapter, item the row holder.
+     * Any kind other than the two above is handled the same way.
+     */
+    public static final int KIND_MULTI_CHOICE = 2;
+
     public final int kind;
     public final Object target;
     public final Object item;
@@ -35,7 +45,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GALNE_TOR_ICON: {
                 final GalneTorAdapter4.GalneTorViewHolder galneTorViewHolder = (GalneTorAdapter4.GalneTorViewHolder) this.target;
                 final AppWithAllRisk appWithAllRisk = (AppWithAllRisk) this.item;
                 Intrinsics.f("this$0", galneTorViewHolder);
@@ -45,7 +55,7 @@
                 galneTorViewHolder.onClick.invoke(appWithAllRisk.getAppScanVirus().getPackageName());
                 return;
             }
-            case 1: {
+            case KIND_FOLDER: {
                 final FolderAdapter.FolderViewHolder folderViewHolder = (FolderAdapter.FolderViewHolder) this.target;
                 final FolderWithInfo folderWithInfo = (FolderWithInfo) this.item;
                 Intrinsics.f("this$0", folderViewHolder);
